In the list mode (any mode other than 0), the column builder counts the rows once, but the key, row-content and lookup callbacks keep the caller's live list and read it later, while the column is drawn. If that list shrinks or is reordered in between, drawing can index past its end or pair rows with the wrong keys and content. Each pass should work from the list contents as they were when the builder was invoked, so that the row count, keys, rows and the empty-list trailing item all agree. Mode 0 should behave exactly as it does now.

In the default branch of `invoke`, the code casts `this.items` to `List`, reads `size()` once and passes that number to `listScope.addItems`. It also passes the same live list into three objects: `CompositeFunction` (wrapping `ValueExtractor(3)`), `IndexLookup(0, ...)` and `ItemRowContent`. A lazy column calls those for indices below the count it was given, and it calls them later, as rows are composed or scrolled into view, not during `invoke`. Nothing here stops the list from changing in that gap. The count and the callbacks can therefore see different lists.

Here is a concrete case. Suppose `items` holds a, b, c when the builder runs, so `size` is 3. Before row 2 is drawn, the owner removes c. The column still believes there are three rows, so it asks for index 2. The lookups then call into a two-element list, which most likely throws `IndexOutOfBoundsException`. If a is removed instead, index 2 still falls past the end, and row 0 now gets b's key and content while the column still draws three rows. Keys that shift like this defeat the reason for supplying keys at all.

What I want is one consistent view of the list per pass. I will take a copy of the list at the top of the default branch and use that copy for everything: the count, the key function, the lookup, the row content and the emptiness check that decides the trailing item. In the three-element example, the copy still holds a, b, c after c is removed from the live list. Index 2 yields c, no exception is thrown, and keys stay aligned with rows. The next time the builder is invoked, it copies the new contents and shows two rows.

I could have snapshotted in the constructor instead. But `items` is a public field and is a `Function1` in mode 0, so changing what the constructor stores would alter what other code reads from that field. It would also mean that repeated invocations of the same builder never see updated contents. Copying inside `invoke` keeps the fields exactly as callers set them. Each pass reflects the list as it stands when that pass starts, which is the right granularity for a builder that is re-run to refresh the column.

I will put the copy in a small private static helper, `snapshotOf`. It returns `Collections.emptyList()` for an empty list and an unmodifiable `ArrayList` copy otherwise. Making the copy unmodifiable means nothing downstream can quietly change the snapshot that the count was taken from. The helper needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. `ItemRowContent`, `IndexLookup` and `ValueExtractor` probably only read from the list they are given. This still has to be checked, because any of them that tries to mutate it would now fail where it previously succeeded.

The trailing item is unaffected in outcome. An empty list with text "abc" still gets it, and one with "  " still does not. The difference is that the empty check now reads the same copy the count came from, rather than re-reading the live list. The action/target order passed to `TimerSettingsLambda` in that branch stays reversed relative to mode 0, as its comment says. The casts of `action` to `LauncherSettings` and `target` to `AppsViewModel` are unchanged.

Mode 0 does not touch a list. It adds the leading timer-settings item and then hands the scope to `items` as a `Function1`, so it stays as it is. I will mend the header comment so that its description of the list mode says the rows come from a copy taken at invocation. I will also add a short comment in the branch explaining why the copy exists, so nobody later "simplifies" it back to the live list.

One cost is a shallow copy of the list on every invocation. The elements are shared, not cloned, so that is a single pass over references, which is negligible next to composing the rows themselves. If the list is being mutated from another thread during the copy, the copy itself could still fail. That is no worse than today, and the usual caller is on the UI thread anyway.

A test should build the builder in list mode with a mutable three-element list and invoke it against a recording scope. It should then clear or shrink the original list and call the recorded key and content callbacks for indices 0 to 2. They should return the original elements without throwing. A second case should check that an empty list with non-blank text still adds exactly one trailing item, and that whitespace-only text adds none. A third case should confirm that mode 0 still adds its leading item and then invokes `items` with the same scope.

@@ -2,12 +2,16 @@
  * Fills a ListScope when invoked, and mode decides both the layout and what the Object fields
  * hold. Mode 0 adds a single leading item drawn by TimerSettingsLambda, then hands the same scope
  * to items as a Function1, so whatever that adds comes after the item. Any other mode treats items
- * as a List, adds one row per element and may add a trailing item.
+ * as a List, adds one row per element and may add a trailing item. That mode works from a copy of
+ * the list taken when invoked, so rows drawn later always match the count given to the scope even
+ * if the caller's list changes in between.
  */
 package app.actions;
 
 import common.CompositeFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,17 +65,32 @@
             default:
                 ListScope listScope = (ListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                int size = ((List) this.items).size();
+                // Take one copy of the list for this pass. The key and row callbacks run later,
+                // while the column is drawn, so the live list may have shrunk or been reordered by
+                // then. The count, keys, rows and the empty check below all read the same copy.
+                List rows = snapshotOf((List) this.items);
+                int size = rows.size();
                 // Adds one entry per list element, with keys and content built from the same list.
                 // In this mode action must be a LauncherSettings and target an AppsViewModel.
-                listScope.addItems(size, new CompositeFunction(new ValueExtractor(3), 5, (List) this.items), new IndexLookup(0, (List) this.items), new ContentLambda(-632812321, new ItemRowContent((List) this.items, (LauncherSettings) this.action, (AppsViewModel) this.target), true));
+                listScope.addItems(size, new CompositeFunction(new ValueExtractor(3), 5, rows), new IndexLookup(0, rows), new ContentLambda(-632812321, new ItemRowContent(rows, (LauncherSettings) this.action, (AppsViewModel) this.target), true));
                 // The extra item appears only for an empty list with non-blank text: an empty list
                 // with text "abc" gets it, but one with "  " does not. Here action and target go
                 // to TimerSettingsLambda in the reverse order from mode 0.
-                if (((List) this.items).isEmpty() && !StringsKt.isBlank(this.text)) {
+                if (rows.isEmpty() && !StringsKt.isBlank(this.text)) {
                     ListScope.addItem(listScope, null, new ContentLambda(349770698, new TimerSettingsLambda(this.text, this.target, this.action, 3), true), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the list so that every read made while the column is drawn sees exactly the elements
+     * counted in invoke. The copy is unmodifiable so nothing downstream can change it afterwards.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
